Building a `VideoV3` from JSON does more work per tag than the result needs. `parseTags` compares every tag with every known name even after a match, and asks `DeviceUtils.isTabletDevice()` about tags unrelated to HD. It then goes through the tags again for the HD manifest check even when the HD bit is not set, and that check asks `manifestConfig` repeatedly for the same answer. Content lists create one item per entry, so the cost grows with list length. Make tag parsing cheaper while every tag list still yields exactly the same `tagFlags`.

`parseTags` turns the "tags" array into bits in `tagFlags`. For each tag it runs sixteen independent `if` statements, one after another, and nothing stops the sequence once a tag has matched. A tag such as "new" sets bit 2 in the first statement and is then still compared with "downloadable", "coupon_usable" and everything down to "ending_soon". A tag that sets no flag pays for the same full sequence.

The HD statement is the most wasteful one, because it asks about the device before it looks at the tag. On a phone the first `DeviceUtils.isTabletDevice()` returns false, so the second half of the condition calls it again, which makes two calls for every tag whatever its text is. On a tablet it is also two calls, except for "hd_tablet", where the first half succeeds and one call is enough. The answer only matters for "hd_tablet" and "hd_android".

`hasHdManifestTag` has the same shape. It looks for one of two names, and `manifestConfig.isSupported()` decides which, yet that question is asked inside the loop and usually twice per element. The wanted name does not depend on the element, so it can be settled before the loop starts.

The order of the final condition adds to this. `!hasHdManifestTag(tags) && isSupported(4)` walks the array a second time first, and only then checks whether bit 4 is set at all. If the bit is clear, there is nothing to drop and the walk is wasted. The `isSupported(4)` test is a cheap bit test on `tagFlags`, so it belongs in front.

This matters because the JSON constructor runs once per entry: `ContentListRequest` returns a new `VideoV3` for each item JSON it handles. The savings per item are small, but they are multiplied by the number of tags and again by the number of items. How expensive `isTabletDevice()` is remains to be checked. Avoiding calls whose answer is not used is worthwhile either way.

For the main loop I want a single `when (tag)` that yields the flag for the tag, which is then ORed into `tagFlags`. On the JVM, Kotlin compiles a `when` over constant strings to a switch on the hash code followed by an equality check, so a tag is resolved in roughly one step instead of sixteen comparisons. The names are all distinct, so at most one of the old statements could ever match a given tag, and choosing one branch loses nothing. An `else` branch yields 0, and ORing 0 leaves the flags as they are.

The two HD names become separate branches that call `DeviceUtils.isTabletDevice()` themselves: "hd_tablet" gives 4 on a tablet and 0 otherwise, and "hd_android" gives 0 on a tablet and 4 otherwise. I considered reading the device type once before the loop instead. That would still make a call for arrays without any HD tag, and it would turn the HD name into a runtime value that no longer fits as a constant branch. Asking inside the branch costs nothing for the other tags and keeps the `when` made of constants only.

A static map from tag name to flag is the other obvious candidate. It would box the `Int` values and would still need special handling for the two device-dependent names, so the `when` is both simpler and cheaper. I also considered folding the manifest check into the main loop to get a single pass. `hasHdManifestTag` is `internal`, though, so tests probably call it directly, and keeping it as its own function preserves that entry point. With the bit test in front, the second pass happens only for items that may really need it.

Take a phone with the tags "new" and "downloadable", and a `manifestConfig` that reports no support. Today the flags go from 1 to 3 and then to 11, with four calls to `isTabletDevice()`. The manifest walk then asks `manifestConfig` four more times and finds nothing, and `isSupported(4)` is false, so the result stays 11. Afterwards the flags take the same steps to 11, but neither `isTabletDevice()` nor `manifestConfig` is consulted at all.

Now take the same phone with "new", "hd_android" and "dash_manifest_has_hd". Today the loop reaches 7 with six device calls, and the manifest walk asks `manifestConfig` six times before it returns true, so bit 4 is kept. Afterwards the result is still 7, with one device call and one question to `manifestConfig`. Without the dash tag, both versions clear the bit and end at 3, which matches the example in the existing comment.

Some edge cases need care. A bit 4 that was set before the call must still be cleared when the manifest tag is missing, and it is, because the bit test reads the current `tagFlags` and not what this loop added. Repeated tags stay harmless because OR is idempotent. For an empty array, `hasHdManifestTag` now asks `manifestConfig` once where it asked nothing before, but its result is still false, and `parseTags` only gets that far when bit 4 is already set. The order of the two tests does not affect the outcome as long as `manifestConfig.isSupported()` is a plain query, which it probably is.

Tests should pin the flag for each known tag on its own, plus an unknown tag that leaves the flags at 1. The HD cases need both device types combined with both answers from `manifestConfig`, with and without the matching manifest tag, and one case where bit 4 is set beforehand. A test that counts calls to `DeviceUtils` or `manifestConfig` would see fewer of them in ordinary arrays, and that is the purpose of the change. No caller has to change, since the signatures and the resulting flags stay as they are.

@@ -214,10 +214,11 @@
      * affects every instance parsed after the change.
      */
     internal fun hasHdManifestTag(tagsArray: JSONArray): Boolean {
+        // The wanted name is the same for every element, so manifestConfig is asked only once.
+        val hdManifestTag =
+            if (manifestConfig.isSupported()) "mss_manifest_has_hd" else "dash_manifest_has_hd"
         for (i in 0 until tagsArray.length()) {
-            val tag = tagsArray.optString(i)
-            if ((manifestConfig.isSupported() && tag == "mss_manifest_has_hd") ||
-                (!manifestConfig.isSupported() && tag == "dash_manifest_has_hd")) {
+            if (tagsArray.optString(i) == hdManifestTag) {
                 return true
             }
         }
@@ -301,64 +302,29 @@
         if (tags != null) {
             for (i in 0 until tags.length()) {
                 val tag = tags.optString(i)
-                if (tag == "new") {
-                    tagFlags = tagFlags or 2
-                }
-
-                // Whether "hd_tablet" or "hd_android" counts depends on what
-                // DeviceUtils.isTabletDevice() reports, so only one of the two tags can set bit 4
-                // on a given device.
-                if ((DeviceUtils.isTabletDevice() && tag == "hd_tablet") || (!DeviceUtils.isTabletDevice() && tag == "hd_android")) {
-                    tagFlags = (tagFlags or 4)
-                }
-                if (tag == "downloadable") {
-                    tagFlags = tagFlags or 8
-                }
-                if (tag == "coupon_usable") {
-                    tagFlags = tagFlags or 0x10
-                }
-
-                if (tag == "4k_stb") {
-                    tagFlags = tagFlags or 0x40
-                }
-
-                if (tag == "4k_android") {
-                    tagFlags = tagFlags or 0x20
-                }
-
-                if (tag == "4k_chromecast") {
-                    tagFlags = tagFlags or 0x80
-                }
-
-                if (tag == "Dubbing") {
-                    tagFlags = tagFlags or 0x100
-                }
-
-                if (tag == "Subtitle") {
-                    tagFlags = tagFlags or 0x200
-                }
-
-                if (tag == "hdr") {
-                    tagFlags = tagFlags or 0x400
-                }
-                if (tag == "spp") {
-                    tagFlags = tagFlags or 0x800
-                }
-                if (tag == "partial_spp") {
-                    tagFlags = tagFlags or 0x1000
-                }
-                if (tag == "free") {
-                    tagFlags = tagFlags or 0x8000
-                }
-                if (tag == "partial_free") {
-                    tagFlags = tagFlags or 0x10000
-                }
-
-                if (tag == "special") {
-                    tagFlags = tagFlags or 0x2000
-                }
-                if(tag == "ending_soon"){
-                    tagFlags = tagFlags or 0x4000
+                // Each tag stands for at most one flag; tags without a flag add 0.
+                tagFlags = tagFlags or when (tag) {
+                    "new" -> 2
+                    // Whether "hd_tablet" or "hd_android" counts depends on what
+                    // DeviceUtils.isTabletDevice() reports, so only one of the two tags can set
+                    // bit 4 on a given device. Other tags do not need the device type.
+                    "hd_tablet" -> if (DeviceUtils.isTabletDevice()) 4 else 0
+                    "hd_android" -> if (DeviceUtils.isTabletDevice()) 0 else 4
+                    "downloadable" -> 8
+                    "coupon_usable" -> 0x10
+                    "4k_android" -> 0x20
+                    "4k_stb" -> 0x40
+                    "4k_chromecast" -> 0x80
+                    "Dubbing" -> 0x100
+                    "Subtitle" -> 0x200
+                    "hdr" -> 0x400
+                    "spp" -> 0x800
+                    "partial_spp" -> 0x1000
+                    "special" -> 0x2000
+                    "ending_soon" -> 0x4000
+                    "free" -> 0x8000
+                    "partial_free" -> 0x10000
+                    else -> 0
                 }
             }
 
@@ -366,7 +332,8 @@
             // isSupported(4) guard means the XOR can only clear the bit, never set it. This also
             // clears a bit 4 that was already set before this call. Example: on a phone, tags
             // ["new", "hd_android"] with no manifest tag give 1|2|4 = 7, then 7 xor 4 = 3.
-            if (!hasHdManifestTag(tags) && isSupported(4)) {
+            // The bit is tested first, so the tags are searched again only when it is set.
+            if (isSupported(4) && !hasHdManifestTag(tags)) {
                 tagFlags = tagFlags xor 4
             }
         }
